A ping test can hang its caller. `run()` blocks until the speed test SDK reports an outcome or somebody cancels, so if the SDK goes silent, the test never ends and the samples already received are lost.

Let callers give a ping test a time limit, in milliseconds, when they create it. When the limit passes, the run should end with an error measurement that keeps the ping figures received so far. No test may start or keep running afterwards, and each run should record only its first outcome. Tests created without a limit should wait as they do today.

The wait in `run()` is a `while(running)` loop that checks `isCancelled` and then sleeps for 100 ms. Nothing in that loop looks at a clock. The only ways out are a recorded outcome, which clears `running`, and a cancellation. Both the config validation and the latency test report through callbacks, so if either of them never calls back, the thread in `run()` polls forever.

The second loss is the data. `onLatencyProgressUpdated` passes `result.latencyMillis` to the callback and keeps nothing. The ping figures in the measurement come only from the `SpeedtestResult` that arrives with the final outcome. If that outcome never arrives, a test that has already received good samples leaves nothing in the caller's list.

Take samples of 20.4, 31.9 and 25.0 ms followed by silence. With the present lines the callback sees three values, the loop continues without end and no measurement is recorded. With a limit of 30000 ms, I want the run to end shortly after 30 seconds with minimum 20, maximum 31, average 25 and `packetsReceived` 3. The average is 77.3 / 3, about 25.77, and `toInt()` truncates it just as it does for complete results. The error field is 20, because an error message is present.

The limit belongs to one run, so I take it through a second constructor that delegates to the existing one. The one-argument constructor keeps its signature, and its instances keep a limit of 0, which means no limit. A default parameter value would also serve Kotlin callers, but a separate constructor leaves the existing one intact for any Java caller too. A negative limit makes no sense, so `require` rejects it. I do not choose a default limit, because the right value depends on the network and on the caller.

The check fits in the existing polling loop. A delayed message on the main looper would be an alternative, but it would need its own cleanup whenever the test ends early, and the loop already wakes up every 100 ms. The price is that the limit is noticed up to one poll late, which hardly matters for a safeguard of this kind. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall clock correction in the middle of a test must not shorten or extend the limit.

The clock starts just before `ValidatedConfig.validate`, so the limit covers validation as well as the latency samples. Starting it when the task manager starts would leave a silent validation able to block forever, which is half of the problem. Cancellation is checked first in each pass, so a test that the loop already sees as cancelled is not reported as having reached its limit.

The limit introduces a race that needs care. The loop runs on the thread that called `run()`, while the SDK callbacks go through main thread handlers. A finish can therefore arrive just as the limit passes, or shortly after `run()` has returned. Today `recordResult` records on every call, so a late finish would add a second measurement to a list that the caller may already be reading.

I settle this with an `AtomicBoolean` named `outcomeTaken`. Both `recordResult` and the limit path claim it with `compareAndSet`, and only the winner builds a measurement. If a finish wins at the last moment, the limit path returns at once and the loop keeps polling until that recording clears `running`. I prefer this to holding a lock during the whole recording, because recording calls into other objects, and a lock held across those calls could make the main thread wait on them. The visible consequence, even without a limit, is that a second outcome for the same run is now ignored.

Validation that completes after the limit is a separate case. `onConfigFetchFinished` currently returns early only if `isCancelled` is set, so it would start a latency test for a run that is already over. It has to check `outcomeTaken` as well.

That check alone leaves a small window, because the limit can pass after the check but before the `taskManager` property is assigned. In that case the limit path finds null and has nothing to cancel. I therefore check `outcomeTaken` again after the assignment and cancel the task manager there. This only works if the two threads see each other's writes in order, so the `taskManager` property becomes volatile. Either the callback sees the claimed outcome, or the recording that follows the claim sees the task manager.

For the samples, `TestHandler` adds each latency to a list before it looks at the callback, because the figures should be kept even when no callback is set. The list is written on the main thread and read on the thread in `run()`, so both the add and the copy are synchronized on it. The callback still receives the unchanged `latencyMillis` value.

The minimum, maximum, average and count now have two sources, the final result and the collected samples, so I move them into one helper that takes a list of doubles. For a complete result of 20.4, 31.9 and 25.0, the helper gives the same 20, 31, 25 and 3 as the present lines. Jitter stays outside the helper, because it comes from `jitterMillis` in the final result. I leave jitter unset for a run that reached its limit, and the server details are missing as well, since both are read from a result that does not exist. Calculating my own jitter could give a number that is not comparable with the SDK's.

Partial samples are used only when the limit is reached. A failure that arrives with no `SpeedtestResult` still records just the start times and the error fields. If the limit passes before any sample arrives, the measurement looks much the same, with error 20 and a message that states the limit. Leaving the ping fields unset is better than writing zeros, which could be mistaken for very fast pings.

Tests should pin down a silent SDK after three samples, a silent validation with no samples, and a finish that arrives after the limit. The last one must leave exactly one measurement in the list. A validation that succeeds late must not leave a test running. A run without a limit should give the same figures as before for a normal finish. The constructor should reject -1 and treat 0 as no limit. The SDK entry points are probably awkward to replace in a unit test, so some of these cases may need an instrumented test with a controlled handler.

@@ -6,7 +6,9 @@
  * callback and sends finish or failure to recordResult. A failed validation calls recordResult
  * directly. recordResult fills min, max, average, jitter and count from the pings, posts a
  * notifier to the main looper, appends the measurement and clears running, which lets run()
- * return.
+ * return. A time limit can be given on construction: when it passes before any outcome, the
+ * samples received so far are recorded with an error instead. Only the first outcome of a run is
+ * recorded.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -31,19 +33,35 @@
 import com.evtavo.hdmeasure.models.MeasPingTestResult
 import com.evtavo.hdmeasure.models.Measurement
 import com.evtavo.hdmeasure.settings.BaseSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TestRunPing: TestRun {
 
     private lateinit var mainLooper: Looper
     /**
-     * Cleared by recordResult or cancel from handler callbacks and read by the loop in run();
-     * volatile so the loop sees the change.
+     * Cleared when an outcome is recorded or by cancel, often from handler callbacks, and read by
+     * the loop in run(); volatile so the loop sees the change.
      */
     @Volatile private var running:Boolean = false
     /**
-     * Null until validation succeeds and a task manager is created.
-     */
-    private var taskManager: TaskManager? = null
+     * Null until validation succeeds and a task manager is created. Volatile because it is set in
+     * a handler callback and may be cancelled from the thread in run().
+     */
+    @Volatile private var taskManager: TaskManager? = null
+    /**
+     * Longest time in milliseconds that run() waits for an outcome; 0 means no limit.
+     */
+    private var timeLimitMillis:Long = 0
+    /**
+     * Set by whichever outcome comes first, a result, a failure or the time limit; later ones are
+     * ignored.
+     */
+    private val outcomeTaken = AtomicBoolean(false)
+    /**
+     * Latency samples in the order received, kept for a test that reaches its time limit. Access
+     * is synchronized on the list, as it is filled and read on different threads.
+     */
+    private val receivedPings:MutableList<Double> = mutableListOf()
     private var scripts: RunTestScripts? = null
     private lateinit var startDateTimeUtc:String
     private lateinit var startDateTime:String
@@ -63,10 +81,64 @@
     }
 
     /**
+     * Creates a test that gives up after timeLimitMillis. The limit counts from the start of
+     * config validation in run(); 0 means no limit, as with the other constructor.
+     */
+    constructor(callback: ITestRunCallback, timeLimitMillis: Long) : this(callback) {
+        require(timeLimitMillis >= 0) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+        this.timeLimitMillis = timeLimitMillis
+    }
+
+    /**
      * Error is 20 when a message is passed and 0 otherwise; with no result, only the start times
-     * and error fields are set.
+     * and error fields are set. Does nothing if an outcome was already taken for this run.
      */
     fun recordResult(inMeas:MutableList<Measurement>, speedtestResult: SpeedtestResult?, errorMsg:String?) {
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return
+        }
+
+        addPingMeasurement(inMeas, speedtestResult, emptyList(), errorMsg)
+    }
+
+    /**
+     * Ends the run with an error and the samples received so far. If a result or failure was
+     * taken first, nothing is done here and that outcome clears running.
+     */
+    private fun recordTimeLimitReached(inMeas:MutableList<Measurement>) {
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return
+        }
+
+        val pings = synchronized(receivedPings) { receivedPings.toList() }
+        addPingMeasurement(
+            inMeas,
+            null,
+            pings,
+            "Ping test stopped at its time limit of $timeLimitMillis ms")
+    }
+
+    /**
+     * Sets the truncated minimum, maximum and average and the sample count; pings must not be
+     * empty.
+     */
+    private fun setPingTimes(measResult: MeasPingTestResult, pings: List<Double>) {
+        measResult.averageTime = pings.average().toInt()
+        measResult.maximumTime = pings.max().toInt()
+        measResult.minimumTime = pings.min().toInt()
+        // The count of ping samples, e.g. three samples give 3.
+        measResult.packetsReceived = pings.size
+    }
+
+    /**
+     * Builds the measurement, adds it to the list and ends the run. partialPings is used only when
+     * there is no result; jitter and server details are then left unset.
+     */
+    private fun addPingMeasurement(
+        inMeas:MutableList<Measurement>,
+        speedtestResult: SpeedtestResult?,
+        partialPings: List<Double>,
+        errorMsg:String?) {
 
         val meas = Measurement()
         meas.testStub = "ping_twamp"
@@ -87,16 +159,11 @@
             // Latency values are filled only when pings were returned. Values are truncated: pings
             // of 20.4, 31.9 and 25.0 give min 20, max 31 and average 25.
             if (latencyRes != null && latencyRes.pings.isNotEmpty()) {
-                val minTime = latencyRes.pings.min().toInt()
-                val maxTime = latencyRes.pings.max().toInt()
-                val averageTime = latencyRes.pings.average().toInt()
-                measResult.averageTime = averageTime
-                measResult.maximumTime = maxTime
-                measResult.minimumTime = minTime
+                setPingTimes(measResult, latencyRes.pings.map { it.toDouble() })
                 measResult.jitter = latencyRes.jitterMillis
-                // The count of ping samples returned, e.g. three samples give 3.
-                measResult.packetsReceived = latencyRes.pings.size
-            }
+            }
+        } else if (partialPings.isNotEmpty()) {
+            setPingTimes(measResult, partialPings)
         }
 
         measResult.error = if (errorMsg == null) {0} else {20}
@@ -159,8 +226,9 @@
             // the task manager receives.
             override fun onConfigFetchFinished(config: ValidatedConfig?) {
                 // A cancel during validation returns without starting a test; the loop in run()
-                // still calls cancel() to clear running.
-                if (isCancelled){
+                // still calls cancel() to clear running. Validation that ends after the time
+                // limit must not start a test either.
+                if (isCancelled || outcomeTaken.get()){
                     return
                 }
 
@@ -176,6 +244,12 @@
                 taskManager?.start()
 
                 this@TestRunPing.taskManager = createStatus.taskManager
+
+                // The time limit may have passed before the task manager was stored, when there
+                // was nothing to cancel yet.
+                if (outcomeTaken.get()) {
+                    taskManager?.cancel()
+                }
             }
 
             override fun onConfigFetchFailed(error: DranenorError) {
@@ -185,12 +259,17 @@
 
         // The outcome comes back through configHandler's callbacks; one starts the test and the
         // other records the failure.
+        val waitStartNanos = System.nanoTime()
         ValidatedConfig.validate(config, configHandler)
 
-        // Blocks until recordResult or cancel clears running, checking isCancelled every 100 ms.
+        // Blocks until a recorded outcome or cancel clears running, checking isCancelled and the
+        // time limit every 100 ms, so the limit may be noticed one poll late.
         while(running) {
+            val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
             if (this.isCancelled) {
                 cancel()
+            } else if (timeLimitMillis > 0 && waitedMillis >= timeLimitMillis) {
+                recordTimeLimitReached(measurementsResults)
             }
 
             Thread.sleep(100)
@@ -206,6 +285,11 @@
         val measurements:MutableList<Measurement> = measurement_results
 
         override fun onLatencyProgressUpdated(result: LatencyResult, progressPercentage: Float) {
+            // Kept even without a callback, for a test that reaches its time limit.
+            synchronized(receivedPings) {
+                receivedPings.add(result.latencyMillis.toDouble())
+            }
+
             if (callback == null){
                 return
             }
